Showing the network error panel is slower than it needs to be. Each call checks whether the inner error layout is on screen, which walks up through every parent view, only to then set a visibility the layout may already have. Screens that check and toggle the panel on every load pay for this each time. The panel should show with a cheap check and behave exactly as it does today.

Today showErrorLayout guards its work with errorLayout.isShown(). That call does not just read the layout's own flag. It checks errorLayout, then each parent in turn, up to the window root, and returns false as soon as any of them is not VISIBLE or the chain is detached. The typical calling pattern makes this worse. Where the panel is toggled, the caller first asks isErrorShown, which does the same walk, and then calls showErrorLayout, which walks the chain a second time. In a layout nested several levels deep, that is two ancestor walks for one show, each stopping at the first view that is not VISIBLE.

The walk buys nothing for showing. The only thing the method changes is errorLayout's own visibility, to VISIBLE. Take the case where the walk gives a different answer from the layout's own flag: errorLayout is already VISIBLE but an ancestor is hidden or the chain is detached. The old code then calls setVisibility(VISIBLE) on a view that is already VISIBLE. The view treats that as no change: no flag flips and no layout is requested. In every other case either both checks see VISIBLE and neither version acts, or the layout's own flag is not VISIBLE. Then isShown is false as well, and both versions set VISIBLE. So I can test errorLayout.getVisibility() != VISIBLE instead, which is a single field read.

I am deliberately leaving hideErrorLayout and isErrorShown on isShown. The comment in hideErrorLayout documents a real behaviour. While an ancestor is hidden, a hide request leaves errorLayout VISIBLE, so it reappears with that ancestor. Swapping in the layout's own flag there would change that outcome, not just its cost. isErrorShown is a public query whose answer callers branch on, so its meaning must stay "actually on screen". Only the show path can drop the walk without changing any result. I will replace its condition and add a short comment explaining why the ancestor check is unnecessary there.

Two examples. First, errorLayout is GONE inside a visible screen: old and new both see a non-shown state and set VISIBLE, so afterwards isErrorShown returns true in both. Second, errorLayout is VISIBLE while its containing screen section is GONE: the old code walks the ancestors, gets false, and makes a redundant setVisibility(VISIBLE) call. The new code reads VISIBLE and returns at once. In both versions errorLayout ends VISIBLE and isErrorShown returns false until the section is shown. An INVISIBLE layout is also handled the same way: it is not VISIBLE, so both versions make it VISIBLE. The null guard stays, so calling before onFinishInflate is still a silent no-op.

A test should pin down that behaviour is unchanged. Showing from GONE makes the layout VISIBLE. Showing under a hidden ancestor leaves the layout's own visibility VISIBLE and isErrorShown false. A show followed by a hide still hides the layout when everything is on screen. No caller's code needs to change. The callers that pair isErrorShown with showErrorLayout keep the same results and simply do less work per toggle.

@@ -94,7 +94,10 @@
      * Error信息显示
      */
     public final void showErrorLayout() {
-        if (errorLayout != null && !errorLayout.isShown()) {
+        // Only errorLayout's own flag matters here. isShown walks every ancestor up to the root,
+        // and when errorLayout is already VISIBLE under a hidden ancestor, setVisibility(VISIBLE)
+        // changes nothing, so the cheap own-flag check gives the same result without the walk.
+        if (errorLayout != null && errorLayout.getVisibility() != VISIBLE) {
             errorLayout.setVisibility(VISIBLE);
         }
     }
